A legacy factory reset that fails before any command is written reports its error but is never marked as failed. This happens with an uninitialised SDK, a low phone or lock battery, an unreadable product, a failed download or an empty command list. Later failures are marked, but on whichever reset is current by then, so a caller that retries from its error callback can have the new reset marked failed and ended. Every such failure should close the reset it belongs to, and only that one. Callers must keep getting the same errors.

A reset begins in startFactoryReset, which puts a fresh FactoryResetSync on the product manager before it checks anything. From that moment the sync stands for a running attempt: no other call in that method marks it as started, so the constructor probably does. Whatever ends the attempt therefore has to tell the sync, or the shared state goes on describing a reset that nobody is carrying out any more.

The failures that come early do not do this. A missing SDK context and a weak phone battery send an exception straight to the callback and the method is over. The same is true of a low lock battery, of an exception while the product is read, of an Offline or DownloadError result and of the "Empty command list" case. In each of them callback.result is the last thing that happens, and the sync stays as startFactoryReset created it.

Only failReset does both halves, since it calls callback.result and then failFactoryReset. So the class already has a rule for what a failed reset means, and the early paths simply miss it. The likely consequence is that a cancel made after such a failure still finds an active reset and waits for a step that never comes. I infer that from the names on the sync, and it should be confirmed against FactoryResetSync itself.

There is a second fault inside failReset. It calls the callback first and only then looks up productManager.factoryReset. A caller that reacts to the error by starting over does so inside that callback, and startFactoryReset replaces the field. When control returns, failFactoryReset lands on the new sync. The failed attempt is never marked, and the new one is marked failed while it is just beginning.

handleAcknowledge makes this worse, because after failReset it reads the field once more and calls markFactoryResetEnd. The retry is then both failed and ended. Its success branch has a narrower version of the same thing: the acknowledgement is handed to a background job before the end is marked, so if that job finishes quickly and its callback starts another reset, the end mark can hit the wrong sync.

Sending every early failure through the present failReset would close the first gap but spread the second one to more places, since it looks the sync up after the callback. Reading the field into a local just before the callback would cover a retry made from inside it. It would not cover a late answer: a battery read or download that belongs to an older attempt would then fail whichever sync is stored when the answer arrives, and today that path at least leaves the newer sync alone.

What I want is for the sync to travel with the attempt. The caller's callback already passes through every step, including the dispatch objects, and the download dispatch object hands its delegate back through invokeHandleUpdateResponse. Pairing the callback with its sync in a small private class, ResetCallback, gives each step the right sync without touching a single handler signature. The pair forwards result unchanged, so the caller receives exactly the values and exceptions it receives now.

I considered letting ResetCallback mark the failure itself whenever it forwards an error. That is shorter, but the final acknowledgement reports through the same callback after the sync has been marked ended, and an error there would then mark a finished reset as failed. Keeping the marking in an explicit reportFailure leaves that phase alone and makes it plain which failures close the attempt.

The order stays as it is in failReset today: the caller hears first, then the sync is marked failed. Reversing it would also avoid the mix-up on a retry, but anything the sync does when it fails would then run ahead of the caller's error. With the sync taken before the callback runs, there is no need to disturb that order.

Take a lock battery level of 7 with no error. Today 7 is below 10, so the callback gets LockBatteryLow and nothing else happens. Afterwards the callback gets the same LockBatteryLow, and the sync created for that attempt then gets failFactoryReset. A level of 10 still goes on to requestUpdate, and the only difference is that the callback passed along knows its sync.

Now take a device key write that returns an error while the caller retries from its callback. Call the first sync A and the second B. Today A is stored, the callback replaces it with B, and both failFactoryReset and markFactoryResetEnd are called on B. Afterwards both calls go to A, because resetOf finds A through the callback that came in with the failure, and B carries on untouched.

Logging should not change as a side effect. The download handler already logs the raw exception before wrapping it, and the battery and context rejections log nothing, so those go to reportFailure, which does not log. The product read failure does log today, so it goes to failReset, which logs once and then reports. If a handler is ever given a callback that did not come from startFactoryReset, resetOf falls back to the stored sync, which is what the code uses now.

Some things stay open. A cancel requested while the lock battery is being read, followed by a low level, now meets a sync that is marked failed; whether failFactoryReset answers a waiting cancel has to be checked, and I do not add a confirmation on a guess. Starting a second reset during a running one still replaces the stored sync. If that second start is rejected, the stored sync is now a failed one, so a cancel may no longer reach the first reset. Overlapping starts deserve their own decision.

Tests should drive each early failure and assert both the exception and that the stored sync is no longer active: no context, weak phone battery, level 9, a null product, an IOException, another download error, and a null as well as an empty command list. One more should start a new reset from inside the error callback of a failed device key write and check that the new sync is neither failed nor ended. A successful run should still deliver "SUCCESS" once.

@@ -53,8 +53,7 @@
             Integer firmwareVersion = productManager.product.getFirmwareVersion();
             assert firmwareVersion != null;
         } catch (Exception e) {
-            Logger.debugException(e);
-            callback.result(null, e);
+            failReset(callback, e);
             return;
         }
         // The dispatch callback is built with this manager and the caller's callback;
@@ -73,10 +72,11 @@
             Logger.debugException(e);
             // An IOException is taken as no network and reported as Offline; any other error
             // becomes DownloadError with its message.
+            // Either way the attempt is over, so its sync is marked failed too.
             if (e instanceof IOException) {
-                callback.result(null, new FactoryResetException(FactoryResetExceptionType.Offline, "Offline- Unable to reach API for reset download"));
+                reportFailure(callback, new FactoryResetException(FactoryResetExceptionType.Offline, "Offline- Unable to reach API for reset download"));
             } else {
-                callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, e.getMessage()));
+                reportFailure(callback, new FactoryResetException(FactoryResetExceptionType.DownloadError, e.getMessage()));
             }
             return;
         }
@@ -90,7 +90,7 @@
             writeCommand(commands, callback, 0);
         } else {
             // Both a null and an empty command list end here.
-            callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
+            reportFailure(callback, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
         }
     }
 
@@ -98,7 +98,7 @@
         // A failed battery read is treated like a low battery; with no error, levels 0 to 9 stop
         // the reset and 10 or more go on to the download.
         if (e != null || levelModel.batteryLevel < 10) {
-            callback.result(null, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow));
+            reportFailure(callback, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow));
         } else {
             requestUpdate(callback);
         }
@@ -117,16 +117,18 @@
 
     public final void startFactoryReset(final MLCommandCallback<String> callback) {
         // A fresh FactoryResetSync is stored before any check, so even a reset rejected below
-        // replaces the previous state.
-        productManager.factoryReset = new FactoryResetSync(callback);
+        // replaces the previous state. Every later step is given the caller's callback paired with
+        // this sync, so that a failure closes the attempt it belongs to.
+        final ResetCallback attempt = new ResetCallback(new FactoryResetSync(callback), callback);
+        productManager.factoryReset = attempt.reset;
         if (MLBluetoothSDK.getMLContext() == null) {
-            callback.result(null, new MLSDKNotInitializedException());
+            reportFailure(attempt, new MLSDKNotInitializedException());
         } else if (!batteryTool.isPhoneBatteryAtMinimum(MLBluetoothSDK.getMLContext())) {
-            callback.result(null, new FactoryResetException(FactoryResetExceptionType.PhoneBatteryLow));
+            reportFailure(attempt, new FactoryResetException(FactoryResetExceptionType.PhoneBatteryLow));
         } else if (!this.productManager.memoryMap.hasCommand(CommandType.ReadBatteryLevel)) {
-            requestUpdate(callback);
-        } else {
-            productManager.product.readBatteryLevel((levelModel, e) -> onBatteryLevel(callback, levelModel, e));
+            requestUpdate(attempt);
+        } else {
+            productManager.product.readBatteryLevel((levelModel, e) -> onBatteryLevel(attempt, levelModel, e));
         }
     }
 
@@ -176,8 +178,9 @@
             startBackgroundAcknowledge(callback);
         }
         // Runs on both paths, after failReset has already called failFactoryReset on an error, so
-        // the sync is marked ended either way.
-        productManager.factoryReset.markFactoryResetEnd();
+        // the sync is marked ended either way. The sync comes from the callback, because the
+        // caller may already have started another reset by now.
+        resetOf(callback).markFactoryResetEnd();
     }
 
     private void startBackgroundAcknowledge(MLCommandCallback<String> callback) {
@@ -187,9 +190,30 @@
 
     private void failReset(MLCommandCallback<String> callback, Exception error) {
         Logger.debugException(error);
+        reportFailure(callback, error);
+    }
+
+    /**
+     * Gives the error to the caller and marks the reset it belongs to as failed, without logging.
+     */
+    private void reportFailure(MLCommandCallback<String> callback, Exception error) {
+        // The sync is looked up first: the caller may start a new reset from inside its callback,
+        // and that one must not be marked failed.
+        FactoryResetSync reset = resetOf(callback);
         callback.result(null, error);
         // The caller gets the error before the sync is marked failed.
-        productManager.factoryReset.failFactoryReset();
+        reset.failFactoryReset();
+    }
+
+    /**
+     * The sync of the reset that the callback was started with; a callback that did not come from
+     * startFactoryReset falls back to the sync stored on the ProductManager.
+     */
+    private FactoryResetSync resetOf(MLCommandCallback<String> callback) {
+        if (callback instanceof ResetCallback) {
+            return ((ResetCallback) callback).reset;
+        }
+        return productManager.factoryReset;
     }
 
     private void acknowledge(final MLCommandCallback<String> callback, final int state) {
@@ -266,4 +290,23 @@
     public static void invokeHandleAcknowledge(LegacyFactoryResetManager manager, MLCommandCallback callback, String s, Exception e) {
         manager.handleAcknowledge(callback, s, e);
     }
+
+    /**
+     * The caller's callback paired with the sync of the reset it started. Results are passed on
+     * unchanged; the pairing only lets later steps find the right sync.
+     */
+    private static final class ResetCallback implements MLCommandCallback<String> {
+        private final FactoryResetSync reset;
+        private final MLCommandCallback<String> callback;
+
+        private ResetCallback(FactoryResetSync reset, MLCommandCallback<String> callback) {
+            this.reset = reset;
+            this.callback = callback;
+        }
+
+        @Override
+        public void result(String result, Exception error) {
+            callback.result(result, error);
+        }
+    }
 }
